The confirm button in the order dialog contradicts itself. It opens as "确认接单" for every order and turns into "立即抢单" at the first tick, so a dispatched order asks the listener to grab something already assigned to them. A dispatched order should say "确认接单" for the whole countdown, and a grab order "立即抢单" from the start, with the seconds shown as now. Calling show() on an open dialog also starts a second countdown that fights the first over the label; only one should run. Please keep each order type's wording and layout together in the code.

The confirm button gets its text in two unrelated places. While the view is being built, the label is formatted as "确认接单（%s）" with the full number of seconds. Once the countdown runs, onTick formats "立即抢单（%s）" with the seconds left. Neither place looks at dispatchType, so both order types get the same pair of texts and each type is wrong for part of its life.

The dispatched order comes off worst. Its title says "派单服务", meaning the order has been assigned, yet from the first tick the button tells the listener to grab it. This is also the common case: the message handler opens the dialog with type 513, once with a fixed 30 seconds and once with a parsed number. A grab order has the opposite fault, and a shorter one: it offers to accept an order for an instant before it offers to grab it.

Take a dispatched order with 30 seconds. Today the button is built as "确认接单（30）", and a first tick at 29999 ms turns it into "立即抢单（29）". Afterwards the same two moments read "确认接单（30）" and "确认接单（29）". The number is computed exactly as before and only the verb stops changing.

Now take a grab order with 15 seconds. Today it is built as "确认接单（15）" and a tick at 14999 ms gives "立即抢单（14）". Afterwards it is built as "立即抢单（15）" and the tick gives "立即抢单（14）". The opening label is the one text a grab order loses, and that is the intended difference.

The cause is that the order type is consulted in the middle of one long initView, for the title and the description block, while the button has already been labelled further up and is labelled again in the timer. I could put a condition on dispatchType into each of the two format calls. That repairs the symptom but leaves three separate decisions about the same type, which is how the mismatch arose.

So I prefer to decide once. initView picks bindRobOrder or bindConfideOrder, and each sets everything peculiar to its type: the title, which block is hidden, and confirmAction, the verb for the button. A single small method, showSecondsLeft, joins the verb and the number, and both the opening label and the ticks go through it. No path remains by which the two can disagree.

This brings in an ordering rule. confirmAction has no initial value, so if the button were labelled before the type was bound it would read "null（30）". initView therefore binds the type first and the buttons afterwards, and a comment states why. I considered an initial value for the field, but that would hide a wrong order behind a plausible text, and a plausible wrong text is the very fault being mended.

The choice between the types keeps its present shape. Only TYPE_ROB_ORDER selects the grab variant, and everything else falls to the dispatched one, as the existing else branch does. An unexpected number therefore still gets the title "派单服务" and a description block that shows only when there is text, and it now gets the matching button as well.

With the type settled separately, the rest of initView divides naturally. The avatar, the username and the price line are the same for both types and belong in bindOrder. The window work goes into initWindow, where requestWindowFeature must still precede setContentView, so those two stay together in that order. The setCancelable call and the dismiss listener that stops AudioPlayer move up into initView with the same content, and they still run after the content view is set.

The second fault is in show(). It calls super.show() and then always builds a new CountDownTimer and stores it in countDownTimer. If the dialog is already open, the earlier timer is overwritten in the field but never cancelled, so both go on setting the same button. With 30 seconds and a second show() after ten, the label would alternate between values near 20 and values near 30. The older timer would still be the first to run out, and running out closes the dialog.

Restarting the count on a repeated show() would be the simplest cure, but it would give the listener more time than the order allows, whereas today the earlier timer decides when the dialog closes. I would rather keep that moment. show() therefore asks isShowing() before calling super.show() and starts a countdown only if the dialog was not already open. The question has to come first, because afterwards the answer is always yes.

startCountdown also calls stopCountdown before it creates a timer. That covers an old timer left in the field when the dialog closes before its view is ever attached, since the cancelling otherwise happens in onDetachedFromWindow. It also covers a dialog that is hidden and shown again, which platform versions may not all report alike through isShowing(). In that case the count may begin afresh, but two timers never run side by side. The detach path uses the same stopCountdown, and nulling the field keeps a repeated call harmless.

I am leaving the arithmetic alone. The whole division means the first tick usually drops the number by one straight away, and rounding up would look tidier at the start. How the last second is ticked probably differs between platform versions, though, so rounding could make the end look worse on some of them, and it has nothing to do with the wrong verb. A count of zero also behaves as before: the label reads 0 and the timer finishes at once. The constructors, setListener and the type constants need no change, so callers carry on as they are.

Tests should pin the label for both types before show() and after a tick: "确认接单" throughout for 513 and "立即抢单" throughout for 512, each with the expected number. One more should call show() twice, advance the clock and check that the label only counts down and that the dialog still closes at the first deadline. A check that the titles and the description visibility are unchanged for each type would guard the reshaping. Any existing test that expects "确认接单" as the opening label of a grab order has to be checked, since that text changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Presents an incoming order in a fixed-width, centred dialog that cannot be cancelled, built from
  * the info in an SGMessage. It shows the buyer's avatar, username, price and order type.
- * dispatchType chooses the layout: a grab-order alert hides the description block, while a
- * dispatched order hides the main content and shows the description only when it is non-empty.
- * show() starts a per-second countdown that relabels the confirm button and closes the dialog when
+ * dispatchType chooses the layout and the confirm wording: a grab-order alert hides the description
+ * block, while a dispatched order hides the main content and shows the description only when it is
+ * non-empty.
+ * show() starts a per-second countdown that updates the confirm button and closes the dialog when
  * it runs out. Leaving the window cancels the timer, and every dismissal stops the shared
  * AudioPlayer.
  */
@@ -50,6 +51,11 @@
     private SGMessage message;
     private OnConfirmListener confirmListener;
     private int dispatchType = TYPE_CONFIDE_ORDER;
+    /**
+     * What the confirm button offers, without the seconds. It is set together with the layout of
+     * the order type.
+     */
+    private String confirmAction;
 
 
     /**
@@ -72,13 +78,33 @@
 
 
     private void initView() {
-
         View view = View.inflate(getContext(), R.layout.dialog_listener_confide, null);
+        MessageIMExtend.ExtBean.InfoBean info = message.getInfo();
+        bindOrder(view, info);
+        // The order type settles confirmAction, so it must be bound before the confirm button gets
+        // its first label.
+        if (dispatchType == TYPE_ROB_ORDER) {//抢单
+            bindRobOrder(view);
+        } else {//派单
+            bindConfideOrder(view, info);
+        }
+        bindButtons(view);
+        initWindow(view);
+        // Back and outside taps cannot close the dialog, so it ends only through its two buttons
+        // or the countdown.
+        setCancelable(false);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stops audio on every dismissal path: confirm, cancel or timeout.
+                AudioPlayer.getInstance().stop();
+            }
+        });
+    }
+
+    private void bindButtons(View view) {
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
-        // The first label reads "确认接单 (n)"; from the first tick onward, onTick switches it to
-        // "立即抢单" with the remaining seconds.
-        confirmButton.setText(String.format("确认接单（%s）", countdownSeconds));
-        MessageIMExtend.ExtBean.InfoBean info = message.getInfo();
+        showSecondsLeft(countdownSeconds);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,33 +121,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills in what both order types show alike: the buyer, the price and the order type.
+     */
+    private void bindOrder(View view, MessageIMExtend.ExtBean.InfoBean info) {
         ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
         PicUtils.loadCircleHead(ivAvatar, 1, info.getBuy_uid());
 
         TextView tvUsername = (TextView) view.findViewById(R.id.tv_username);
 
         tvUsername.setText(info.getUsername());
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_main_content = (TextView) view.findViewById(R.id.tv_main_content);
-        LinearLayout ll_describe = (LinearLayout) view.findViewById(R.id.ll_describe);
-        TextView tv_describe = (TextView) view.findViewById(R.id.tv_describe);
-        if (dispatchType == TYPE_ROB_ORDER) {//抢单
-            ll_describe.setVisibility(View.GONE);
-            title.setText("抢单提醒");
-        } else {
-            //派单
-            tv_main_content.setVisibility(View.GONE);
-            title.setText("派单服务");
-            // The description block appears only when there is text. It scrolls inside its own
-            // TextView.
-            ll_describe.setVisibility(TextUtils.isEmpty(info.getDescribe()) ? View.GONE : View.VISIBLE);
-            tv_describe.setText(info.getDescribe());
-            tv_describe.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-
-
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvContent.setText(info.getPrice() + " " + info.getOrderType());
+    }
+
+    /**
+     * Wording and layout of a grab order, which has no description block.
+     */
+    private void bindRobOrder(View view) {
+        confirmAction = "立即抢单";
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText("抢单提醒");
+        view.findViewById(R.id.ll_describe).setVisibility(View.GONE);
+    }
+
+    /**
+     * Wording and layout of a dispatched order, which has no main content.
+     */
+    private void bindConfideOrder(View view, MessageIMExtend.ExtBean.InfoBean info) {
+        confirmAction = "确认接单";
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText("派单服务");
+        view.findViewById(R.id.tv_main_content).setVisibility(View.GONE);
+        // The description block appears only when there is text. It scrolls inside its own
+        // TextView.
+        LinearLayout ll_describe = (LinearLayout) view.findViewById(R.id.ll_describe);
+        ll_describe.setVisibility(TextUtils.isEmpty(info.getDescribe()) ? View.GONE : View.VISIBLE);
+        TextView tv_describe = (TextView) view.findViewById(R.id.tv_describe);
+        tv_describe.setText(info.getDescribe());
+        tv_describe.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void initWindow(View view) {
         // Must come before setContentView, as Android only accepts window features before content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,16 +182,6 @@
             wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wmlp);
         }
-        // Back and outside taps cannot close the dialog, so it ends only through its two buttons
-        // or the countdown.
-        setCancelable(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Stops audio on every dismissal path: confirm, cancel or timeout.
-                AudioPlayer.getInstance().stop();
-            }
-        });
     }
 
 
@@ -158,13 +191,29 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already open must not extend or double its countdown.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The only place that words the confirm button, so the label keeps one action throughout.
+     */
+    private void showSecondsLeft(long seconds) {
+        confirmButton.setText(String.format("%s（%s）", confirmAction, seconds));
+    }
+
+    private void startCountdown() {
+        // At most one timer may drive the button.
+        stopCountdown();
         // The label shows whole seconds left, truncated. For example, 14999 ms remaining shows 14.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
-
             public void onTick(long millisecond) {
-                confirmButton.setText(String.format("立即抢单（%s）", millisecond / 1000));
+                showSecondsLeft(millisecond / 1000);
             }
 
             @Override
@@ -183,7 +232,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops ticks from touching the button after the dialog leaves the window.
-        // Nulling the field makes a repeat detach harmless.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // Nulling the field makes a repeat call harmless.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
